The available-nodes panel only lines chassis up correctly when every chassis graphic has the same size. A new row moves down by the height of the chassis that opens it, not by the tallest chassis in the row above, so a tall chassis can overlap the next row. Columns drift when widths differ. The panel width is worked out from whichever chassis was placed last, so a narrow last chassis can clip earlier, wider ones. The chassis should sit in a real grid of four columns, and the panel should be sized to that grid, including when chassis sizes are mixed.

Today the layout is built in one pass. `init` resets `columnHeight` to `CHASSIS_INITIAL_GAP` and `rowHeight` to zero, seeds `C_WIDTH` from `getChassisWidth()`, and then feeds each `SMFmChassisData` to `addChassis` together with a running `currentx`. `addChassis` builds the `SMFmChassisGraphic` and decides at that point whether a new row starts. It places the graphic `C_HGAP` to the right of the previous right edge and hands back the new x offset. The method only ever knows the chassis in front of it and the one number passed back from the last call.

That single pass causes three separate faults. First, when `i % NUM_COLUMNS == 0` starts a new row, `columnHeight` grows by `ncg.getTotalHeight() + C_VGAP`. That is the height of the chassis about to be placed, not the height of the row being left. `rowHeight` does track the tallest chassis in the row, but outside that tracking it is only read at the very end, for the panel height, and never for the row step. Second, x is a running sum of the widths in the current row. Chassis in the same column of different rows therefore line up only if the earlier chassis in both rows add up to the same width. Third, `C_WIDTH` is overwritten with each chassis's width, and the final `setSize` multiplies `(C_WIDTH + C_HGAP*2)` by `NUM_COLUMNS`. The panel width ends up depending only on the last chassis placed.

A concrete case shows all three faults. Take five chassis where the first is 300 wide and 150 tall and the rest are 200 by 100. The first row lands at x 25, 350, 575, 800 with y 60. The fifth chassis opens row two at y 60 + 100 + 25 = 185, but the first chassis reaches down to 210, so they overlap by 25. Now take four chassis 300 wide followed by one 100 wide. The first row reaches x 1300, yet the panel is sized to (100 + 50) * 4 = 600 wide. Since the tree panel builds this panel straight from the fabric's chassis vector, mixed chassis sizes are probably not hypothetical.

The cleanest fix is to measure before placing anything. I will build every graphic up front, derive each column's width as the widest chassis that falls in it, derive each row's height as the tallest chassis in it, and only then set locations. This needs the whole set of graphics before the first `setLocation`, and that is exactly what the incremental `addChassis` cannot provide. So I will split it into two private helpers. `createChassisGraphic` only builds the graphic, with the same constructor arguments as today. `placeChassis` places it given its index and the measured column widths and row heights.

I did look at a smaller fix that keeps the single pass and just steps rows by `rowHeight`, since that value is already being tracked. It would cure the vertical overlap, but it would leave both the column drift and the width based on the last chassis in place. Those two faults have the same root cause: the placement loop cannot see ahead. Measuring first fixes all three at once, and it costs three extra walks over a vector that holds at most a handful of chassis.

In `placeChassis`, the column is `i % NUM_COLUMNS` and the row is `i / NUM_COLUMNS`. When `i` is not zero and the column is zero, `columnHeight` grows by `rowHeights[row - 1] + C_VGAP`, the tallest chassis of the row just finished. `rowHeight` is then set to the current row's measured height. That way, after the last placement, `columnHeight + rowHeight` is still the bottom of the grid, and the existing height formula keeps its meaning. The x position starts at `C_HGAP`, and each earlier column adds its width plus `C_HGAP`. Each chassis is still pinned at the top-left of its cell, as it is now.

The panel width changes from the old `(C_WIDTH + C_HGAP*2) * NUM_COLUMNS` estimate to the real right edge of the grid plus one trailing gap. It is computed by a small `gridWidth` helper as `C_HGAP` plus, for every column in use, its width plus `C_HGAP`. Only columns that actually hold a chassis are counted, so the width array has `Math.min(NUM_COLUMNS, graphics.size())` entries. The row array has `(size + NUM_COLUMNS - 1) / NUM_COLUMNS` entries, which rounds up so that a partial last row gets its own height.

Here is the uniform case under both layouts. Five chassis of 200 by 100 are placed today at x 25, 250, 475, 700 on y 60, with the fifth at x 25, y 185, and the panel is 1000 by 285. Under the grid, every column is 200 wide and both rows are 100 tall, so the positions are identical and the height is still 60 + 100 + 25 + 100 = 285. The width becomes 25 + 4 * 225 = 925 instead of 1000, because the old formula reserved two gaps per column when only one is used plus a final margin. This is a difference callers will see: the panel reports a tighter width, and with fewer than four chassis the width now shrinks to the columns actually in use, rather than always covering four.

In the mixed case from above, the grid measures columns as 300, 200, 200, 200 and rows as 150, 100. The first row stays at x 25, 350, 575, 800. The fifth chassis now sits at x 25, y 60 + 150 + 25 = 235 with no overlap, and the panel is 1025 by 335. In the case with four wide chassis and a narrow fifth, the width follows the widest column in each position, so nothing is clipped.

An empty vector needs its own branch, because zero-length arrays would otherwise give a width of just `C_HGAP`. I will keep today's result there: `C_WIDTH` stays at `getChassisWidth()`, the width is `(C_WIDTH + C_HGAP*2) * NUM_COLUMNS`, and the height is `columnHeight`, which is 60, the same as the old `columnHeight + rowHeight` with `rowHeight` at zero. The branch returns early, after the icon size and background have already been applied.

`C_WIDTH` and `columnHeight` are package-visible fields, so I will keep their names and types. For `C_WIDTH` I will give it a sensible final meaning: the widest measured column, which is the widest chassis placed. This replaces "whatever came last". `columnHeight` keeps the y of the current row, which after layout is the last row. Both field comments currently describe the old behaviour, so I will rewrite them. So does the class header, which says `addChassis` carries the running x offset between calls. The `currentx` local in `init` has no use any more and goes away.

`SMFmChassisGraphic` already answers `getTotalHeight` before it is placed, and the current code relies on that. I am assuming `getTotalWidth` works the same way before `setLocation`, which seems likely given how `addChassis` reads it today. The graphics are still added to the panel one by one, in the order of the chassis vector, so any component order other code depends on is kept. `display` and the one-argument `setShowState` still clear the panel and call `init`, so the grid is rebuilt on a data change or an icon-size switch.

A test should pin down several things. Positions must be unchanged for same-size chassis. A tall chassis in one row must push the next row down by its own height. Chassis in the same column must share an x even when widths differ between rows. The panel width must equal the grid's right edge plus `C_HGAP`: 925 for five chassis 200 wide, and 475 for two. An empty vector must still give the old default width and a height of 60. Exactly four chassis should produce one row with no extra vertical step, and a fifth should open a second row whose height comes only from itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chassis graphic per chassis in rows of four and sizes the panel to fit. init is the
- * single build path: it reads the icon size choice from shows, applies it, then places each
- * chassis through addChassis, which carries the running x offset and row position between calls.
+ * single build path: it reads the icon size choice from shows, applies it, builds every chassis
+ * graphic, measures the grid they form and then places each one in its column and row. Columns
+ * are as wide as their widest chassis and rows as tall as their tallest.
  * display and the one-argument setShowState clear the panel and rebuild it. The filter methods
  * return false or null or do nothing.
  */
@@ -33,8 +34,8 @@
     private static final int CHASSIS_INITIAL_GAP = 60;
     
     /**
-     * Starts as getChassisWidth and is then overwritten by each placed chassis, so the final panel
-     * width uses the last chassis's width.
+     * Starts as getChassisWidth and, once any chassis is laid out, holds the widest column, which
+     * is the widest chassis placed. The panel width comes from the measured columns instead.
      */
     int C_WIDTH;
     private static final int NUM_COLUMNS = 4;
@@ -42,8 +43,9 @@
     Hashtable nodeHashtable;
     Vector chassis;
     /**
-     * Holds the y position of the current row; rowHeight is the tallest chassis seen so far in
-     * that row.
+     * Holds the y position of the current row; rowHeight is the measured height of that row, the
+     * tallest chassis in it. After layout they describe the last row, so their sum is the bottom
+     * of the grid.
      */
     int columnHeight;
     private int rowHeight;
@@ -62,28 +64,33 @@
 
     // ================================================
 
-    private int addChassis(SMFmChassisData cd, int i, int currentx) {
+    private SMFmChassisGraphic createChassisGraphic(SMFmChassisData cd) {
 	Vector nodeList = cd.getWnodeList();
 
-	SMFmChassisGraphic ncg = 
-	    new SMFmChassisGraphic(cd, nodeList, 0, 0, size, true, resAcc);
-
-	// Every fourth chassis after the first starts a new row: x resets and y grows by this
-	// chassis's height plus C_VGAP. With five chassis 200 wide and 100 tall, the first four sit at
+	return new SMFmChassisGraphic(cd, nodeList, 0, 0, size, true, resAcc);
+    }
+
+    // ================================================
+
+    private void placeChassis(SMFmChassisGraphic ncg, int i, int[] columnWidths, int[] rowHeights) {
+	int column = i % NUM_COLUMNS;
+	int row = i / NUM_COLUMNS;
+
+	// Every fourth chassis after the first starts a new row: y grows by the tallest chassis of
+	// the row above plus C_VGAP. With five chassis 200 wide and 100 tall, the first four sit at
 	// y 60 and x 25, 250, 475, 700, and the fifth at x 25, y 185.
-	if ( i != 0 && i % NUM_COLUMNS == 0 ) {
-	    currentx = 0;
-	    columnHeight += ncg.getTotalHeight() + C_VGAP;
-	    rowHeight = 0;
-	}
-	rowHeight = Math.max(rowHeight, ncg.getTotalHeight());
-
-	C_WIDTH = ncg.getTotalWidth();
-	// Each chassis sits C_HGAP to the right of the previous chassis's right edge.
-	ncg.setLocation(currentx + C_HGAP, columnHeight);
-	currentx = currentx + C_HGAP + C_WIDTH;
+	if ( i != 0 && column == 0 ) {
+	    columnHeight += rowHeights[row - 1] + C_VGAP;
+	}
+	rowHeight = rowHeights[row];
+
+	// Each chassis sits C_HGAP to the right of the previous column's widest chassis.
+	int x = C_HGAP;
+	for ( int c = 0; c < column; c++ ) {
+	    x += columnWidths[c] + C_HGAP;
+	}
+	ncg.setLocation(x, columnHeight);
 	add(ncg);
-	return currentx;
     }
 
     // ================================================
@@ -131,7 +138,6 @@
     private void init(Vector chassis) {
 	this.chassis = chassis;
 	setBackground(Color.white);
-	int currentx = 0;
 	columnHeight = CHASSIS_INITIAL_GAP;
 	rowHeight = 0;
  
@@ -145,13 +151,58 @@
    
 	C_WIDTH =  getChassisWidth();
 	
+	// Every graphic is built before any is placed, so the grid can be measured first.
+	Vector graphics = new Vector();
 	for ( int i = 0; i < chassis.size(); i++ ) {
-	    currentx = addChassis((SMFmChassisData) chassis.get(i), i, currentx);
-	}
-
-	// Width allows two gaps per column; height adds the last row's tallest chassis. The
-	// five-chassis example gives 1000 by 285, and an empty vector gives a height of 60.
-	setSize( ((C_WIDTH+C_HGAP*2) * NUM_COLUMNS), columnHeight + rowHeight);
+	    graphics.addElement(createChassisGraphic((SMFmChassisData) chassis.get(i)));
+	}
+
+	// An empty vector keeps the default chassis width and gives a height of 60.
+	if ( graphics.isEmpty() ) {
+	    setSize( ((C_WIDTH+C_HGAP*2) * NUM_COLUMNS), columnHeight );
+	    return;
+	}
+
+	int[] columnWidths = measureColumns(graphics);
+	int[] rowHeights = measureRows(graphics);
+	C_WIDTH = 0;
+	for ( int c = 0; c < columnWidths.length; c++ ) {
+	    C_WIDTH = Math.max(C_WIDTH, columnWidths[c]);
+	}
+
+	for ( int i = 0; i < graphics.size(); i++ ) {
+	    placeChassis((SMFmChassisGraphic) graphics.get(i), i, columnWidths, rowHeights);
+	}
+
+	// Width reaches the last column's right edge plus C_HGAP; height adds the last row's
+	// tallest chassis. The five-chassis example gives 925 by 285.
+	setSize( gridWidth(columnWidths), columnHeight + rowHeight);
+    }
+
+    private int[] measureColumns(Vector graphics) {
+	int[] widths = new int[Math.min(NUM_COLUMNS, graphics.size())];
+	for ( int i = 0; i < graphics.size(); i++ ) {
+	    int width = ((SMFmChassisGraphic) graphics.get(i)).getTotalWidth();
+	    widths[i % NUM_COLUMNS] = Math.max(widths[i % NUM_COLUMNS], width);
+	}
+	return widths;
+    }
+
+    private int[] measureRows(Vector graphics) {
+	int[] heights = new int[(graphics.size() + NUM_COLUMNS - 1) / NUM_COLUMNS];
+	for ( int i = 0; i < graphics.size(); i++ ) {
+	    int height = ((SMFmChassisGraphic) graphics.get(i)).getTotalHeight();
+	    heights[i / NUM_COLUMNS] = Math.max(heights[i / NUM_COLUMNS], height);
+	}
+	return heights;
+    }
+
+    private int gridWidth(int[] columnWidths) {
+	int width = C_HGAP;
+	for ( int c = 0; c < columnWidths.length; c++ ) {
+	    width += columnWidths[c] + C_HGAP;
+	}
+	return width;
     }
     
     public void setFilter( String filter, boolean state ) {
